The in-memory beacon list cannot absorb fresh records for beacons it already holds. When a record arrives for a known beacon id, the existing way to add it rejects it and the stale entry stays. The only workaround is removing and re-adding, which moves the beacon to the end and shifts every row after it. There is also no way to bring the whole list into line with a newly loaded set of beacons, so beacons that disappeared linger. I want known beacons updated where they stand, unknown ones appended, and a full resync that drops entries no longer present.

Today the list offers four ways to change or inspect its contents by beacon id. `addItem` appends blindly. `addNewItem` appends only when `findItem(item.getIdbeacon())` returns null. `findItem` scans linearly for the first entry whose `getIdbeacon()` equals the id. `removeItem` scans the same way and removes the first match. Every one of them treats a beacon id as a fixed identity. None of them treats it as a key whose record can change over time.

That is the gap. Beacon records are reloaded from the database or refreshed from elsewhere, and a title or other field can change while the id stays the same. With only these methods, a caller holding a newer record has two bad choices. It can call `addNewItem`, which returns false and keeps the stale object. Or it can call `removeItem` followed by `addNewItem`, which works but changes the order.

Take a list holding A (id 3, title "Hall") followed by B (id 5, title "Gate"), and a fresh A' (id 3, title "Main hall"). `addNewItem(A')` finds A, returns false, and the list still shows "Hall". `removeItem(3)` followed by `addNewItem(A')` leaves B at index 0 and A' at index 1. The list adapter reads items by position, so that reorder probably makes the rows jump around on screen even though nothing was really added or removed.

The second gap is wholesale refresh. The only way to make the list match a new set of records is to clear it and add everything again. That throws away the current order, including any order `sort()` established. It also gives no hint of how many entries went away. Duplicates can already exist, because `addItem` skips the id check, and nothing here ever collapses them.

I want three capabilities. The first stores one record: replace the first entry with the same id where it stands, or append if there is none. The second applies a whole collection of records that way. The third makes the list match a fresh collection exactly, dropping entries whose ids are absent. All three need "where is the first entry with this id", and `findItem` and `removeItem` both compute that today with the same copy-pasted loop. So I start by moving that loop into a method that returns the index, or -1.

I then rebuild `findItem` and `removeItem` on top of it. `findItem` keeps its contract: null for an id of 0 or less, and null when nothing matches. `removeItem` still removes only the first match and returns true only in that case. The old comment about breaking early to avoid skipping the shifted element no longer applies, because there is no loop left in `removeItem`. I reduce it to the part that stays true. The old `size() > 0` guard goes away, because the loop in the new index method simply runs zero times on an empty list. For an id of 0 or less the index method returns -1 without scanning, which matches the old `id > 0` check.

I considered making `addNewItem` replace on a match instead of rejecting. I rejected that. Its boolean result means "was this new", and existing code may rely on a false meaning the beacon was already present. Changing that meaning silently is worse than adding a separate operation. So `addNewItem` and its comment stay as they are.

The single-record store uses `super.set(index, item)` when the id is found and `super.add(item)` when it is not. It mirrors `addNewItem`, which also goes through `super`. Items with an id of 0 or less can never be found, so they are always appended, just as `addNewItem` treats them. The result is true whenever the record was stored, whether replaced or appended. It is false only for a null item or a swallowed exception. That matches how the other methods here report success. With the example above, storing A' now leaves A' at index 0 with title "Main hall" and B still at index 1.

The bulk version loops over a `Collection<? extends DBibeacons>` and counts the records stored. Passing the list itself needs a guard. Setting an element does not disturb the iterator, but appending an id-0 entry during the for-each would raise a concurrent modification. Merging a list into itself is meaningless anyway, so it returns 0 straight away. Null input also returns 0.

The resync is the part that needs the most care. First I collect the positive ids of the fresh records into a `HashSet`. Then I walk the current list forward with a manual index. I keep an entry only when its id is in the fresh set and this is the first time I have seen that id, which is what `Set.add` returning true tells me. Otherwise I remove it and do not advance the index. This drops beacons that vanished, later duplicates left behind by `addItem`, null entries and entries with an id of 0 or less. The last group has to go because it can never be matched against a fresh record. If it stayed, each resync would append another copy of it. After pruning, the method applies the fresh collection through the bulk store. Survivors are replaced in their current slots, and genuinely new beacons are appended in the order the fresh collection gives them. The method returns the number of entries dropped.

A resync example: the list holds A (3), B (5) and C (7), and the fresh collection holds B' (5) and D (9). Pruning removes A and C, so the count is 2 and B is left at index 0. Applying the fresh records replaces B with B' and appends D, giving B' then D. If the fresh collection holds two records with id 5, the later one wins, because both replace the same slot in turn. Fresh records with an id of 0 or less are appended once each, and the next resync removes them before appending them again, so they do not accumulate.

The class comment currently says entries are "found, added without duplicates and removed" by id. I extend it to mention updating in place and resyncing, so it stays accurate. The `findItem` comment still holds as written. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, which I import next to the existing `java.util` imports. Every new method wraps its body in the same try/catch with a `Log.e(TAG, ...)` message in the file's format, so each one keeps the behaviour of never throwing.

A test should pin down several things. A replacement keeps the index and swaps in the new object. An unknown id and an id of 0 or less are appended. A null item returns false and leaves the size unchanged. Merging the list into itself returns 0 and changes nothing. The resync example should give exactly B' then D and a count of 2. Duplicates of one id should collapse to the first position, and a null entry in the current list should be dropped. `findItem` and `removeItem` should behave as before for positive, zero and negative ids and on an empty list.

@@ -6,14 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds DBibeacons records in memory only, with nothing here persisting them. The list can be
- * sorted by title, and entries are found, added without duplicates and removed by their
- * getIdbeacon value. Like the other lists, get returns null instead of throwing, and each
- * operation logs and swallows its exceptions.
+ * sorted by title, and entries are found, added without duplicates, updated in place and removed
+ * by their getIdbeacon value. The whole list can also be brought in line with a fresh set of
+ * records, dropping beacons that are no longer present. Like the other lists, get returns null
+ * instead of throwing, and each operation logs and swallows its exceptions.
  */
 public class IBeaconsList extends ArrayList<DBibeacons> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -95,23 +99,83 @@
     }
 
     /**
+     * Stores a fresh record: the first entry with the same beacon id is replaced where it stands,
+     * otherwise the record is appended. Items with an id of 0 or less never match and are always
+     * appended. Returns true when the record was stored.
+     */
+    public boolean putItem(DBibeacons item) {
+        boolean retc = false;
+        if (item != null) {
+            try {
+                int index = indexOfItem(item.getIdbeacon());
+                if (index >= 0) {
+                    super.set(index, item);
+                } else {
+                    super.add(item);
+                }
+                retc = true;
+            } catch (Exception ex) {
+                Log.e(TAG, "putItem Exception=" + ex.getMessage());
+            }
+        }
+        return retc;
+    }
+
+    /**
+     * Stores every record of the collection with putItem and returns how many were stored.
+     * Merging the list into itself does nothing.
+     */
+    public int mergeItems(Collection<? extends DBibeacons> items) {
+        int count = 0;
+        if (items != null && items != this) {
+            try {
+                for (DBibeacons item : items) {
+                    if (putItem(item)) {
+                        ++count;
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "mergeItems Exception=" + ex.getMessage());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear scan that returns the first entry with the given beacon id, or null when the id is 0
      * or negative or nothing matches.
      */
     public DBibeacons findItem(int id) {
         DBibeacons retc = null;
         try {
-            if (id > 0 && size() > 0) {
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                retc = get(index);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "findItem Exception=" + ex.getMessage());
+        }
+        return retc;
+    }
+
+    /**
+     * Returns the position of the first entry with the given beacon id, or -1 when the id is 0 or
+     * negative or nothing matches.
+     */
+    public int indexOfItem(int id) {
+        int retc = -1;
+        try {
+            if (id > 0) {
                 for (int i = 0; i < size(); ++i) {
                     DBibeacons item = get(i);
                     if (item != null && item.getIdbeacon() == id) {
-                        retc = item;
+                        retc = i;
                         break;
                     }
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, "findItem Exception=" + ex.getMessage());
+            Log.e(TAG, "indexOfItem Exception=" + ex.getMessage());
         }
         return retc;
     }
@@ -119,22 +183,52 @@
     public boolean removeItem(int id) {
         boolean ret = false;
         try {
-            if (id > 0 && size() > 0) {
-                for (int i = 0; i < size(); ++i) {
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                // Only the first match is removed.
+                remove(index);
+                ret = true;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "removeItem Exception=" + ex.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the list match a fresh set of records. Entries whose beacon id is not among the fresh
+     * records are dropped, as are later duplicates of an id, null entries and entries with an id
+     * of 0 or less; then every fresh record is stored with putItem, so surviving entries keep
+     * their position and new beacons are appended. Returns the number of entries dropped.
+     */
+    public int syncItems(Collection<? extends DBibeacons> items) {
+        int removed = 0;
+        if (items != null && items != this) {
+            try {
+                Set<Integer> freshIds = new HashSet<Integer>();
+                for (DBibeacons item : items) {
+                    if (item != null && item.getIdbeacon() > 0) {
+                        freshIds.add(item.getIdbeacon());
+                    }
+                }
+                Set<Integer> keptIds = new HashSet<Integer>();
+                int i = 0;
+                while (i < size()) {
                     DBibeacons item = get(i);
-                    if (item != null && item.getIdbeacon() == id) {
-                        // Only the first match is removed; breaking right away also avoids
-                        // skipping the element that shifts into index i.
+                    int id = item != null ? item.getIdbeacon() : 0;
+                    if (freshIds.contains(id) && keptIds.add(id)) {
+                        ++i;
+                    } else {
                         remove(i);
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "removeItem Exception=" + ex.getMessage());
-        }
-        return ret;
+                        ++removed;
+                    }
+                }
+                mergeItems(items);
+            } catch (Exception ex) {
+                Log.e(TAG, "syncItems Exception=" + ex.getMessage());
+            }
+        }
+        return removed;
     }
 
     @Override
